Balloon fails badly when it is misused or when a collaborator misbehaves. If BalloonLayout is set on any container other than a Balloon, the result is a bare ClassCastException with no hint of the cause. A NaN alpha passes the range check, is stored, and is handed to the children, so any failure shows up later during painting. A negative auto-dispose delay is accepted silently. A popup listener that throws during dispose leaves the balloon stuck on screen. Each of these should fail early with a clear message, and dispose should still fade the balloon out when its listener fails.

The three LayoutManager methods in BalloonLayout each start by casting the container they receive straight to Balloon. A comment above the cast in minimumLayoutSize already admits the problem: any other parent throws ClassCastException. The layout class is public and static, so nothing prevents someone from installing it on a JPanel. When that happens, the stack trace says only that some panel class cannot be cast to Balloon, deep inside a validate pass. A null parent gives a NullPointerException from the first use of it after the cast. Neither tells the developer that the wrong layout was installed on the wrong container.

I want one private static helper inside BalloonLayout that all three methods call. It returns the container as a Balloon when it is one. Otherwise it throws an IllegalArgumentException naming BalloonLayout and the offending container's class, or saying null. I am keeping it as a single helper rather than three inline instanceof checks so the message cannot drift between the methods. For example, a JPanel handed to preferredLayoutSize today gives a ClassCastException. With the helper it gives "BalloonLayout can only lay out a Balloon, but was asked to lay out javax.swing.JPanel". A real Balloon takes exactly the same path as before: same cast result, same insets, same sizes.

I considered throwing java.awt.AWTError, the way Swing's own layouts complain about sharing. But IllegalArgumentException describes the situation better: the argument handed to the layout is wrong. Both are unchecked, so no signature changes. The comment in minimumLayoutSize that promises ClassCastException becomes false and has to be rewritten to describe the new failure.

setAlpha clamps with two comparisons, alpha < 0 and alpha > 1. Every comparison with NaN is false, so a NaN slips through both. It is stored in this.alpha and passed to every Fadeable child. At the next paint, paintBalloon feeds it to FadeUtil.getFadeColor for both the background and the foreground. What that produces with NaN depends on FadeUtil, probably either a garbage colour or an exception from a Color constructor. Either way it surfaces during painting, far from the call that caused it. Infinities are fine today: positive infinity clamps to 1 and negative infinity to 0, and that stays. Only NaN gets a Float.isNaN check ahead of the clamp, throwing IllegalArgumentException with a message saying the value was NaN. Rejecting the value rather than mapping it to 0 or 1 is deliberate. NaN almost always comes from a division by zero in the caller's own fade arithmetic, and quietly hiding the balloon or showing it fully would hide that bug. Values such as -0.2 and 1.5 are still clamped to 0 and 1, and the existing comment about that stays true.

setAutoDisposeDelay takes any int. fadeIn starts the timer only when the delay is greater than zero, and its comment says a zero or negative delay starts no timer. So setAutoDisposeDelay(-300) is silently the same as "never auto-dispose". That is a surprising reading of a caller who probably meant 300 or miscomputed a value. The field's Javadoc already documents 0 as the "no auto-dispose" value, so there is a clear, legitimate way to switch the feature off. Negative values become an IllegalArgumentException that states the value received and explains that 0 means off.

The fadeIn comment then needs mending. A negative delay can no longer reach it, so it should say that only a zero delay starts no timer. I keep the > 0 test in fadeIn as it is. It is still the right condition, and the field's initial value of 0 goes through it unchanged. Callers that pass 300, as the manager's test does, behave exactly as before. I also add a sentence to the field's Javadoc saying that negative values are refused, since that is where a reader looks for the allowed range.

The last gap is in dispose. It calls popupMenuListener.popupMenuWillBecomeInvisible and then, on the next statement, FadeUtil.fadeOutAndRemove. If the listener throws, the fade-out is never reached. The balloon keeps its full alpha and stays in its parent, and every further click calls dispose again and hits the same exception. The balloon cannot be removed. From the uses in BalloonManager, that listener is supplied by whoever opens the balloon, so Balloon does not control what it does.

The fix is to put the listener call in a try block and move fadeOutAndRemove into the matching finally block. The order is unchanged: the listener still hears about the hide before the fade starts, as the existing comment says. The listener's exception is not swallowed. It still reaches whoever called dispose, whether that is the mouse handler or the auto-dispose timer's action listener, once the fade has been started. Swallowing it or merely logging it would hide a real bug in the listener, and the file does no logging anyway.

One edge case in this area is worth noting. If fadeOutAndRemove itself threw inside the finally block, its exception would replace the listener's. FadeUtil probably does not throw for a component that has a parent, which is the only case that gets this far because of the early return on a null parent. I accept that trade-off and add a sentence to the Javadoc describing the new guarantee.

I am not touching the other oddities I see. Bounds can go negative in layoutContainer when a balloon is smaller than its margins, and balloonHeight can go negative in paintBalloon. Those are sizing issues, not error reporting, and changing them would alter drawing for existing callers.

A test should pin down each new failure and the unchanged successes. Installing a BalloonLayout on a plain container and asking for its preferred size should throw IllegalArgumentException whose message contains that container's class name. setAlpha(Float.NaN) should throw and leave getAlpha at its previous value, because the check runs before the assignment. setAlpha(1.5f) should still give 1, and setAlpha(-0.2f) should still give 0. setAutoDisposeDelay(-1) should throw and leave getAutoDisposeDelay unchanged, while 0 and 300 are accepted. For dispose, one test can add a balloon to a parent, set a listener that throws a RuntimeException, and call dispose. It should assert that the RuntimeException propagates and that the balloon is eventually removed from its parent, which today never happens.

None of the public names change. Every caller that passes valid values, a Balloon parent, a real alpha and a non-negative delay, sees identical results. Only misuse that used to fail late, or not at all, now fails early with a message that explains it.

@@ -41,6 +41,23 @@
      */
     public static class BalloonLayout implements LayoutManager {
 
+        /**
+         * Returns the given container as a Balloon, failing with a message that names the
+         * offending container when this layout has been installed on anything else.
+         *
+         * @param parent The container being laid out.
+         * @return The container as a Balloon.
+         * @throws IllegalArgumentException if the container is null or not a Balloon.
+         */
+        private static Balloon toBalloon(Container parent) {
+            if (parent instanceof Balloon) {
+                return (Balloon) parent;
+            }
+            String what = (parent == null) ? "null" : parent.getClass().getName();
+            throw new IllegalArgumentException(
+                    "BalloonLayout can only lay out a Balloon, but was asked to lay out " + what);
+        }
+
         /* (non-Javadoc)
          * @see java.awt.LayoutManager#addLayoutComponent(java.lang.String, java.awt.Component)
          */
@@ -61,9 +78,9 @@
         @Override
         public Dimension minimumLayoutSize(Container parent) {
 
-            // The cast means this layout only serves Balloon containers; any other parent throws
-            // ClassCastException.
-            Balloon balloon = (Balloon) parent;
+            // This layout only serves Balloon containers; any other parent, or null, throws
+            // IllegalArgumentException naming what it was given.
+            Balloon balloon = toBalloon(parent);
 
             Component[] comps = parent.getComponents();
             int w = 0;
@@ -94,7 +111,7 @@
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             
-            Balloon balloon = (Balloon) parent;
+            Balloon balloon = toBalloon(parent);
 
             Component[] comps = parent.getComponents();
             int w = 0;
@@ -121,7 +138,7 @@
          */
         @Override
         public void layoutContainer(Container parent) {
-            Balloon balloon = (Balloon) parent;
+            Balloon balloon = toBalloon(parent);
             Insets ins = balloon.insets;
             int x = ins.left;
 
@@ -242,7 +259,7 @@
     
     /**
      * Number of milliseconds to auto-dispose this balloon.
-     * Default is 0 (no auto-dispose).
+     * Default is 0 (no auto-dispose). Negative values are refused.
      */
     private int autoDisposeDelay = 0;
     
@@ -335,6 +352,8 @@
     
     /**
      * Notifies the listener and fades this balloon out of its parent.
+     * The fade-out starts even if the listener throws; the listener's exception is then
+     * passed on to the caller.
      */
     public void dispose() {
         
@@ -345,14 +364,18 @@
             return;
         }
 
-        if (this.popupMenuListener != null) {
-            PopupMenuEvent ev = new PopupMenuEvent(this);
-            // The listener hears about the hide before the fade-out starts.
-            this.popupMenuListener.popupMenuWillBecomeInvisible(ev);
-        }
-        
-        // Uses the same two arguments as fadeIn.
-        FadeUtil.fadeOutAndRemove(this, 20, 10);
+        try {
+            if (this.popupMenuListener != null) {
+                PopupMenuEvent ev = new PopupMenuEvent(this);
+                // The listener hears about the hide before the fade-out starts.
+                this.popupMenuListener.popupMenuWillBecomeInvisible(ev);
+            }
+        } finally {
+            // Runs even when the listener throws, so a failing listener cannot leave the balloon
+            // stuck on screen; the listener's exception still reaches the caller afterwards.
+            // Uses the same two arguments as fadeIn.
+            FadeUtil.fadeOutAndRemove(this, 20, 10);
+        }
     }
 
     /**
@@ -372,8 +395,13 @@
     public void setAlpha(float alpha) {
         
         /*
-         * Adjusting to range 0.0 to 1.0:
-         */
+         * Adjusting to range 0.0 to 1.0. NaN passes both comparisons below, so it is refused
+         * here instead of being stored and reaching the paint code and the children:
+         */
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException(
+                    "Balloon alpha must be between 0.0 and 1.0, but was NaN");
+        }
         if (alpha < 0) {
             // Out-of-range values are clamped, so -0.2 becomes 0 and 1.5 becomes 1.
             alpha = 0;
@@ -441,7 +469,7 @@
         // Auto-dispose feature:
         if (this.autoDisposeDelay > 0) {
             // The delay counts from the moment fadeIn is called, not from when the fade ends. A
-            // zero or negative delay starts no timer.
+            // zero delay starts no timer; negative delays are refused by setAutoDisposeDelay.
             Timer disposeTimer = new Timer(this.autoDisposeDelay, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -464,9 +492,16 @@
 
     /**
      * Setter method.
-     * @param autoDisposeDelay The autoDisposeDelay to set.
+     * @param autoDisposeDelay The autoDisposeDelay to set, in milliseconds; 0 disables
+     *        auto-dispose.
+     * @throws IllegalArgumentException if autoDisposeDelay is negative.
      */
     public void setAutoDisposeDelay(int autoDisposeDelay) {
+        if (autoDisposeDelay < 0) {
+            throw new IllegalArgumentException(
+                    "Balloon auto-dispose delay must be 0 (no auto-dispose) or a positive number"
+                    + " of milliseconds, but was " + autoDisposeDelay);
+        }
         // Takes effect only at the next fadeIn call.
         this.autoDisposeDelay = autoDisposeDelay;
     }
